The two centered dialogs on the backup screen (the "what happened" explanation and the restore preferences) get their width from the screen density cut down to a whole number. On screens with a fractional density this makes them too narrow. On a 0.75 density screen the scale becomes 0, so the dialog content gets a width of zero. Both dialogs should be at most 450 density-independent units wide and still leave 10 units of the screen free, using the real density factor on every device. Whole-number densities should give the same width as today.

Today both dialog cases of `onClick` size their content the same way. They read `widthPixels` and `density` from the activity's display metrics and cast the density to an `int` named `margin`. Then they pass `Math.min(450*margin, widthInPixels-10*margin)` to `setContentWidth`. The comment in case 0 admits the truncation openly: 2.625 becomes 2 and is used as the pixels-per-unit scale. So the 450 and 10 constants are meant as density-independent units, but they are scaled by the wrong factor whenever the density is not a whole number.

Truncation is not a harmless rounding here. For densities between 1 and 2, or between 2 and 3, the dialog is capped well below its intended width. The worst case is a density below 1, such as 0.75. There `margin` is 0, so `450*margin` is 0, `widthInPixels-10*margin` is the whole screen, and the minimum of the two is 0. DialogPlus then gets a content width of zero pixels, and the dialog has no usable width.

Take a 1080 px wide screen with density 2.625. The present code computes `margin` as 2, so the cap is 900 px and the other bound is 1080-20 = 1060. The dialog comes out 900 px wide, roughly 343 units instead of 450. With the density kept as a float, the cap is Math.round(450*2.625) = 1181 and the free space is Math.round(10*2.625) = 26. The bound is 1080-26 = 1054, so the dialog is 1054 px wide, which matches the "keep 10 units free" rule the existing comment describes.

On a 480 px screen with density 0.75, the present lines give 0. The new computation gives Math.round(337.5) = 338 for the cap and Math.round(7.5) = 8 for the free space. The result is min(338, 472) = 338 px. A density of 1.5 on a 720 px screen goes from 450 px to min(675, 705) = 675 px.

Whole-number densities must not change. With density 3 on 1080 px, the old code gives min(1350, 1050) = 1050, and the new code gives min(Math.round(1350.0), 1080-Math.round(30.0)) = 1050 as well. Math.round of a float that is already integral returns that integer, so on densities 1, 2, 3 and 4 the two formulas agree exactly. That is the main thing a test should pin down. The other cases are a zero-free, correctly scaled width for 0.75, and the 2.625 example above.

The same formula is copied in case 0 and case 1, and case 1 differs only in names (`widthInPixels1`, `margin1`). Patching both copies in place would keep the duplication that let the truncation spread. I would rather compute the width once, in a private method of the listener. It reads the display metrics, keeps `density` as a float, rounds the two pixel amounts, and returns the minimum. The explanatory comment moves there too, and it now describes the real scaling instead of the truncation.

Beyond the width, the two cases build their dialogs identically. Both use `DialogPlus.newDialog(owner.activity)`, the holder, `Gravity.CENTER`, cancelable, a `BackupResultHandler` with a code, and the same top, left and right margins. The only differences are the result code (2 versus 1) and the bottom margin (10*4 versus 10*6). A second private helper takes the `ViewHolder`, the result code and the bottom margin and returns the configured `DialogPlusBuilder`. Each case then keeps only what is specific to it. Case 0 creates and shows the dialog. Case 1 adds its `AudioCallback` click listener, creates the dialog, fills the switches and shows it.

I considered a smaller alternative: replace the cast with `Math.round(density)` and keep everything else. That still scales by the wrong factor. 2.625 would round to 3 and make the cap 1350 instead of 1181, and 1.4 would round to 1. The point is to multiply the unit counts by the actual density and round only the resulting pixel amounts, so the float has to survive until after the multiplication.

I also looked at the `setMargin` values. They are passed as raw pixel counts and are not scaled by density at all. Changing them would alter the look on every device, including those where the width is already right. That goes beyond what the width fix needs, so the helper passes exactly the values used today: 10*4, 30*2, 10*4, with 10*4 for the result dialog and 10*6 for the restore dialog.

The order of builder calls does not change in case 1. Today `setOnClickListener` is called after `setContentWidth`, and the helper sets the width before the case adds its listener. DialogPlusBuilder only records these settings until `create()` is called, so the order does not matter. The listener is still attached before `create()`, as it is now.

Variable scoping inside the switch needs care. All cases share one block scope, which is why case 1 uses suffixed names. Dropping `widthInPixels`, `margin`, `widthInPixels1` and `margin1` from the case blocks removes no name that another case uses. `dialogBuilder`, `viewHolder`, `dialogBuilder1`, `viewHolder1`, `dialog`, `preferenceStore` and `dialogHolder` keep their names and stay distinct.

The width helper needs `android.util.DisplayMetrics`, which the file does not import yet, so the import is part of the change. `DialogPlus`, `DialogPlusBuilder`, `ViewHolder`, `Gravity` and `BackupResultHandler` are already used in the file in the same way.

Nothing visible to callers changes. `BackupFragment` still constructs the listener with the fragment and a `which` value from 0 to 5, and both public fields stay as they are. Cases 2 through 5 are untouched. The two dialogs still use the same layouts, dismissal codes, cancelability, gravity, margins and switch defaults. Only their content width differs, and only on screens whose density is fractional.

Screens narrower than the free-space allowance are not realistic for these layouts, so I add no extra clamping beyond what the existing minimum already does. The existing behaviour in that respect stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,38 +40,58 @@
 		owner = fRAGMENT;
 	}
 
+	/**
+	 * Content width for the centered backup dialogs: at most 450 density-independent units, but
+	 * always leaving 10 units of the screen free. The density stays a float, so fractional
+	 * densities such as 0.75 or 2.625 scale by their real factor, e.g. density 2.625 on a 1080 px
+	 * screen gives min(1181, 1054) = 1054.
+	 */
+	private int dialogContentWidth() {
+		DisplayMetrics	metrics;
+		float			density;
+		int				maxWidth;
+		int				freeSpace;
+
+		metrics = owner.activity.getResources().getDisplayMetrics();
+		density = metrics.density;
+		maxWidth = Math.round(450*density);
+		freeSpace = Math.round(10*density);
+
+		return Math.min(maxWidth, metrics.widthPixels-freeSpace);
+	}
+
+	/**
+	 * Builds a centered, cancelable dialog whose dismissal is passed to BackupResultHandler with
+	 * the given code.
+	 */
+	private DialogPlusBuilder centeredDialog(ViewHolder viewHolder, int resultCode, int bottomMargin) {
+		DialogPlusBuilder	dialogBuilder;
+
+		dialogBuilder = DialogPlus.newDialog(owner.activity);
+		dialogBuilder.setContentHolder(viewHolder);
+		dialogBuilder.setGravity(Gravity.CENTER);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setOnDismissListener(new BackupResultHandler(owner, resultCode));
+		dialogBuilder.setMargin(10*4, 30*2, 10*4, bottomMargin);
+		dialogBuilder.setContentWidth(dialogContentWidth());
+		return dialogBuilder;
+	}
+
 
 		@Override
 	public final void onClick(View v) {
 		switch (which) {
 			case 0:
-				int					widthInPixels;
-				int					margin;
 				DialogPlusBuilder	dialogBuilder;
 				ViewHolder	viewHolder;
 
-				widthInPixels = owner.activity.getResources().getDisplayMetrics().widthPixels;
-				// Screen density truncated to an int; for example, 2.625 becomes 2 and is used as
-				// the pixels-per-unit scale below.
-				margin = (int)owner.activity.getResources().getDisplayMetrics().density;
-
 				// Set result message
 				viewHolder = new ViewHolder(R.layout.backup_what_happened);
-				dialogBuilder = DialogPlus.newDialog(owner.activity);
-				dialogBuilder.setContentHolder(viewHolder);
-				dialogBuilder.setGravity(Gravity.CENTER);
-				dialogBuilder.setCancelable(true);
-				dialogBuilder.setOnDismissListener(new BackupResultHandler(owner, 2));
-				dialogBuilder.setMargin(10*4, 30*2, 10*4, 10*4);
-				// Caps the width at 450 units but keeps 10 units of screen free, e.g. density 3 on
-				// a 1080 px screen gives min(1350, 1050) = 1050.
-				dialogBuilder.setContentWidth(Math.min(450*margin, widthInPixels-10*margin));
+				dialogBuilder = centeredDialog(viewHolder, 2, 10*4);
 				dialogBuilder.create().show();
 				break;
 
 			case 1:
-				int					widthInPixels1;
-				int					margin1;
 				DialogPlusBuilder	dialogBuilder1;
 				ViewHolder	viewHolder1;
 				DialogPlus			dialog;
@@ -78,21 +99,12 @@
 				PreferenceStore		preferenceStore;
 				Holder		dialogHolder;
 
-				widthInPixels1 = owner.activity.getResources().getDisplayMetrics().widthPixels;
-				margin1 = (int)owner.activity.getResources().getDisplayMetrics().density;
-
 				// Where are our preferences stored
 				preferenceStore = new PreferenceStore(owner.activity);
 
 				// build the dialog
 				viewHolder1 = new ViewHolder(R.layout.restore_prefs);
-				dialogBuilder1 = DialogPlus.newDialog(owner.activity);
-				dialogBuilder1.setContentHolder(viewHolder1);
-				dialogBuilder1.setGravity(Gravity.CENTER);
-				dialogBuilder1.setCancelable(true);
-				dialogBuilder1.setOnDismissListener(new BackupResultHandler(owner, 1));
-				dialogBuilder1.setMargin(10*4, 30*2, 10*4, 10*6);
-				dialogBuilder1.setContentWidth(Math.min(450*margin1, widthInPixels1-10*margin1));
+				dialogBuilder1 = centeredDialog(viewHolder1, 1, 10*6);
 				// Clicks inside the restore dialog go to AudioCallback with the same
 				// PreferenceStore whose values fill the switches.
 				dialogBuilder1.setOnClickListener(new AudioCallback(3, preferenceStore));
